The home banner keeps auto-advancing every three seconds even while the user is swiping it. A tick can land mid-drag and jump the page under the finger, or fire right after a manual swipe. Auto-scroll should pause while the user drags the banner and resume afterwards.

The banner timer is a message the handler posts to itself. On each tick it moves the pager one page forward with wrap-around and calls startAutoScroll again, which re-arms a three-second delay. Nothing stops that loop except stopAutoScroll. The banner page-change listener has an empty onPageScrollStateChanged, so the timer cannot tell when the user has taken hold of the pager. That listener probably receives the pager's state changes through the indicator it is registered on.

Here is an example. The user starts dragging 2.5 seconds after the last tick. Half a second later the pending message fires and calls setCurrentItem(curPos + 1, true) while the finger is still down, so the page jumps. If the user swipes quickly, the next tick may also follow within moments of landing, so the chosen page barely shows. With the change, SCROLL_STATE_DRAGGING removes the pending message and marks the banner as dragged. When the pager returns to SCROLL_STATE_IDLE, the timer re-arms with the full three seconds counted from where the user landed.

I use a boolean flag instead of simply restarting on every IDLE. The auto-scroll's own setCurrentItem also passes through SETTLING and IDLE, but never through DRAGGING. With the flag, that IDLE does nothing, and automatic ticks keep the exact timing they have today. Without the flag, each automatic scroll would push the next tick back by the length of the animation. Restarting through startAutoScroll is safe because sendScrollMessage removes any pending tick before posting, so timers never stack. SETTLING after a drag is ignored, and the timer stays stopped until IDLE arrives.

The handler comment says the loop runs until stopAutoScroll is called at onDestroyView. That is no longer the only case, so the comment needs to mention drags too. A test should check three things. A DRAGGING state leaves no MSG_BANNER_SCROLL pending. A following IDLE leaves exactly one pending. An IDLE without a preceding drag leaves the pending message as it was.

@@ -105,6 +105,11 @@
 	private ArrayList<BannerInfo> mBannerList;
 	private BannerPagerAdapter mBannerPagerAdapter;
 	private View mBannerLayout;
+	/**
+	 * True while the user is dragging the banner; auto-scroll is paused for that time and resumes
+	 * once the pager settles back to idle.
+	 */
+	private boolean mIsBannerDragging = false;
 
 	// ShopClass
 	private LinearLayout mClassContainerLayout;
@@ -180,7 +185,8 @@
 						mBannerViewPager.setCurrentItem(newPos, true);
 					}
 					// Re-armed even when there are no banners, so the loop keeps ticking every 3
-					// seconds until stopAutoScroll (at onDestroyView) removes the message.
+					// seconds until stopAutoScroll removes the message, at onDestroyView or while
+					// the user drags the banner.
 					startAutoScroll();
 					break;
 				case MainController.MSG_GET_RECOMMEND_INFO_SUCC: // recommend info loaded
@@ -645,7 +651,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A pending tick would move the page under the finger, so the timer stops while
+				// the user drags.
+				mIsBannerDragging = true;
+				stopAutoScroll();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+				// Only a user drag re-arms here, so automatic ticks keep their own timing; the page
+				// the user landed on gets a full three seconds.
+				mIsBannerDragging = false;
+				startAutoScroll();
+			}
 		}
 	}
 
